Several profile fields of the signed-in account have setters but no getters: nickname, avatarUrl, gender, address, city, pushId and sessionToken. Code that fills the bean from the login response can store these values, and they are written to loginBean.dat with everything else. No screen or helper can read them back afterwards, not even after the bean is restored from disk. Every stored field should be readable the same way the others are, returning exactly the stored text and null when unset. Any effect on previously saved login snapshots should be stated openly.

The class is a flat bag of String fields. Each field is meant to be set by whatever parses the login response and read back by screens and dialogs. Most fields have a matching pair: setPoints with getPoints, setQq with getQq, setLoginIp with getLoginIp, and so on. Seven fields only have the setter half. setNickname, setAvatarUrl, setGender, setAddress, setCity, setPushId and setSessionToken all exist, but nothing in the class returns those fields. They are private, so no other class can reach them except through reflection.

The result is a one-way street. The login code does fill at least some of these. The client that builds the bean calls setAddress with a value taken from the response and setAvatarUrl with a fixed string. After that, the values go into loginBean.dat when setLoginBean writes the object, and they come back when getLoginBean reads it. Nobody can look at them at any point. The sessionToken field comment even stresses that the token is serialized, but the class offers no way to use the persisted token. The class header promises that "the accessors only store and return values". For these seven fields they only store.

The fix that matches the rest of the file is to give each of the seven fields a plain getter. It should return the field as it stands, with the same public final modifiers and no conversion. I will not add anything smarter, such as trimming the nickname, turning gender into an enum or checking that the avatar URL parses. None of the existing getters does that, and the class comment explicitly says values are stored verbatim. A getter that returned something different from what the setter received would be the only such accessor in the class. A caller that wants numeric or typed values already has to parse, as the comment on level, points and balance explains.

I considered exposing the fields some other way, for example with a single method that returns the whole profile block. That would introduce a shape found nowhere else in the bean. It would also force callers to unpack it. Individual getters named after the setters are what every other caller already expects, as with getEmail, getBirthday and getProvince. They also read naturally next to the setters.

Placement follows the existing habit of keeping a getter near its setter, without reshuffling anything. The nickname, avatar, gender and address getters go together right after setGender. That is where the early profile setters sit, and it avoids splitting that run into many small insertions. getPushId goes after setPushId, getSessionToken after setSessionToken, and getCity after setCity at the end of the class. No existing method moves or changes, so every current caller compiles and gets exactly what it gets today.

The real cost is serialization, and I want to be explicit about it. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes the non-private methods. Adding seven public methods changes the derived value. A loginBean.dat written by the current build will therefore fail to deserialize with an InvalidClassException once the new class is in place. The field layout on disk is untouched, but the identity check rejects the old file. The class comment already warns that changing methods has this effect.

I cannot add getters without paying this once, since any public method changes the hash. I also cannot pin the old hash without computing it from the current build, which I will not guess. getLoginBean probably treats an unreadable file as no cached login, so the user most likely has to sign in once more. The next setLoginBean then writes a file the new class reads. That still has to be checked in the application class, and I will say it plainly in the class comment rather than hide it.

Concrete behaviour makes the difference clear. Suppose the login code calls setNickname("alice") and setCity("Hangzhou") on a fresh bean. Today there is no expression in the program that yields "alice" or "Hangzhou" again. With the new getters, getNickname() returns "alice" and getCity() returns "Hangzhou". After setLoginBean writes the bean and getLoginBean reads it back in a new process, the same calls still return "alice" and "Hangzhou", because the fields were always serialized. On a bean where setPushId was never called, getPushId() returns null, just as getQq() returns null on an untouched bean.

Edge cases are simple because nothing is computed. Null goes in and null comes out. An empty string stays an empty string. Whitespace and any characters the server sends are preserved. There is no relation between province and city to enforce, and no gender vocabulary to validate. The address getter returns whatever text was stored, even if the login client puts something other than a postal address there. Interpreting it stays the caller's job, as it does for every other field.

sessionToken deserves a word because it is the one value here that a caller will probably feed back to the server. The getter returns the stored string unchanged. I am not adding any masking, expiry check or clearing behaviour. That would go beyond exposing the value and would change what setLoginBean persists. The field comment gets a sentence noting that getSessionToken returns the stored token, including after the bean has been restored from disk. That way the comment describes both directions.

Three comments need touching so they stay true. The header says the accessors only store and return values. It stays correct, and I add that every field now has both halves, so anything stored can be read back, including after a restore from loginBean.dat. The serialVersionUID comment gains a sentence saying that the getters for these seven fields count towards the derived class shape, so a file saved without them is rejected until setLoginBean writes the account again. The sessionToken comment gets the sentence described above.

A test should pin down the round trip for each of the seven fields. It should call each setter with a distinct value and assert that the matching getter returns that exact string. It should also check null on a fresh bean. A second test should write a populated bean through an ObjectOutputStream and read it back through an ObjectInputStream. It should then assert that getNickname, getAvatarUrl, getGender, getAddress, getCity, getPushId and getSessionToken all survive unchanged. That locks in both the accessor contract and the fact that these values really do persist.

@@ -4,6 +4,8 @@
  * fields. ZlqApplication.setLoginBean writes the whole object, every field included, to
  * loginBean.dat, and getLoginBean reads it back when its cached copy is null, so values set here
  * outlive the process. The accessors only store and return values, with no checks or conversions.
+ * Every field has a getter as well as a setter, so whatever is stored can also be read back,
+ * including after the object has been restored from loginBean.dat.
  */
 package com.evrafen.zlq.model;
 
@@ -11,7 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Changing its
- * fields or methods makes an existing loginBean.dat fail to deserialize.
+ * fields or methods makes an existing loginBean.dat fail to deserialize. The getters for
+ * nickname, avatarUrl, gender, address, city, pushId and sessionToken count towards that shape
+ * as well, so a file saved by a build without them is rejected until setLoginBean writes the
+ * account again.
  */
 public final class LoginBean implements Serializable {
 
@@ -55,7 +60,8 @@
 
     /**
      * sessionToken is part of the serialized state, so whatever setSessionToken stores is written
-     * to disk the next time setLoginBean receives this object.
+     * to disk the next time setLoginBean receives this object. getSessionToken returns the stored
+     * token unchanged, also after getLoginBean has read the object back.
      */
     private String sessionToken, phoneNumber, inviteCode;
 
@@ -96,6 +102,34 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the nickname exactly as setNickname stored it, or null if it was never set.
+     */
+    public final String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the avatar text as stored; it is not checked to be a usable URL.
+     */
+    public final String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns the gender text as stored; no fixed set of values is enforced.
+     */
+    public final String getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the address text as stored, or null if setAddress was never called.
+     */
+    public final String getAddress() {
+        return address;
+    }
+
     public final void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -248,6 +282,13 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns the push id as stored, or null if setPushId was never called.
+     */
+    public final String getPushId() {
+        return pushId;
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -272,6 +313,14 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Returns the session token exactly as setSessionToken stored it, or null if it was never
+     * set. No expiry or format check is made here.
+     */
+    public final String getSessionToken() {
+        return sessionToken;
+    }
+
     public final String getChannel() {
         return channel;
     }
@@ -312,4 +361,11 @@
         this.city = city;
     }
 
+    /**
+     * Returns the city as stored; like getProvince, it is not checked against any other field.
+     */
+    public final String getCity() {
+        return city;
+    }
+
 }
